The launcher's back press can launch the same opt-in screen over and over. As long as the first-run or express opt-in preference stays set, every back press starts that flow again, even when the user has just returned from it. The launcher already gets a result back from the opt-in screen, but nothing uses it, and the result marks a flow based on where the back press came from rather than which flow actually ran. Once a flow has returned a result, the launcher should stop offering it for the rest of the activity's life, including after a rotation or other recreation.

Today startOptIn picks a flow from two inputs. With showNowCards off and show_first_run_optin set, it builds a first-run intent with optInType 1. With showNowCards on and show_express_optin set, it builds an express intent with optInType 2. If OptInHelper reports no recent error, it launches the intent, through intentLauncher when a callback is given and through startActivity otherwise, and returns true. Nothing in that decision looks at whether the flow has already been shown.

OverlayListener.onBackPressed calls startOptIn first. It passes an OptInShownCallback built from fromSearchOverlay, and it reaches nowOverlay.handleBackPress only when startOptIn returns false. So while a preference stays set, the Now overlay never gets the back press. Every press re-enters the opt-in.

The launcher does have two flags for this, optInShownFirstRun and optInShownExpress, and OptInShownCallback sets one of them when a result comes back. Two things are wrong with that. First, nothing reads the flags. Second, the callback chooses the flag by its fromFirstRun value, which is simply the fromSearchOverlay argument of the back press. That argument says where the press came from, not which flow was launched.

For example, take showNowCards false, show_first_run_optin true, no recent error, and a back press with fromSearchOverlay false. startOptIn launches the first-run flow and returns true. When the result arrives, the callback sets optInShownExpress, which is the wrong flag. The next back press launches the first-run flow again and returns true again.

What I want is for a flow that has returned a result to be skipped. Then the back press falls through to the Now overlay as it would without a pending opt-in. The flag that gets set has to belong to the flow that actually ran. With the change, the same sequence goes differently. The first call launches type 1 and returns true, and the result sets optInShownFirstRun. The second call finds the first-run flow already answered, builds no intent and returns false, so handleBackPress decides.

To know which flow ran, the callback needs information that only startOptIn has. The callback is built in onBackPressed before any flow has been chosen. I could wrap the caller's callback inside startOptIn, but then intentLauncher would receive a different object from the one the caller passed, and any check on exactly what was launched would change. Instead, startOptIn records the launched type on the launcher in a new launchedOptInType field, and only when it launches with a callback, since only then can a result arrive. OptInShownCallback then reads that field at result time and sets optInShownFirstRun for type 1 or optInShownExpress for type 2. For type 0 it sets nothing. fromFirstRun stays on the callback but no longer picks the flag, and I update the comments that say it does.

A launch without a callback records nothing. There is no confirmation that the screen was completed or even seen, and marking it at launch would change what repeated startOptIn(null) calls return today. I think that is the right boundary: suppression follows an actual result, which is what the flags were meant to capture.

The two branches in startOptIn duplicate the whole builder sequence, including the noCallback if/else. I split that into two pieces. pendingOptInType returns 1, 2 or 0 from showNowCards, the flags and the two preferences. buildOptInIntent fills the RootComponents2(9) builder, with hasCallback and noCallback still opposite. The type values get names, OPT_IN_FIRST_RUN and OPT_IN_EXPRESS, because the callback now compares against them. Their values stay 1 and 2, since the builder receives them unchanged.

The conditions must keep their old meaning. The first-run flow is still considered only when showNowCards is false, and the express flow only when it is true. The recent-error check still runs only once an intent exists, so last_optin_error_time is still read only then. The return value is still true exactly when an intent was started. For a fresh activity both flags are false and pendingOptInType reduces to the old two conditions. Existing expectations, such as startOptIn returning true with a callback when a preference is set and false otherwise, therefore still hold.

The flags are per flow, which matters when onNowCardsPrefChanged flips showNowCards. Suppose the first-run opt-in was answered and the user then turns cards on. The express opt-in is still offered if its preference is set, because only optInShownFirstRun is true.

Recreation is the other gap. The flags are plain fields that the constructor does not set, so a rotation produces a new instance with both false. The opt-in would then return on the next back press. I save both flags in onSaveInstanceState and read them back in onCreate after super.onCreate, only when savedState is non-null, with a default of false. I declare the override public. That is a legal widening whatever the base class declares, so it compiles either way, and it calls super first so the launcher's own state is saved. The bundle keys are new instance-state keys. They are not stored preferences or anything a server reads, so no persisted format changes. I do not save launchedOptInType, because a result for the old instance's launch would probably arrive before the flag matters, and keeping that state smaller is simpler.

The constructor now sets both flags to false and launchedOptInType to 0 explicitly, in line with how it initialises most other flags. The class header and the field docs change to describe the suppression.

A test should pin down several things. With show_first_run_optin true and showNowCards false, a first startOptIn(callback) returns true. After the callback's onResult, a second call returns false, whatever fromFirstRun the callback was built with. After a first-run result, switching showNowCards on with show_express_optin true still returns true. A bundle filled by onSaveInstanceState and passed to a new instance keeps the flow suppressed. A startOptIn(null) launch records nothing, so a repeat call still returns true.

@@ -4,9 +4,10 @@
  * highlighting is queued on the UI task runner through one reusable runnable, and
  * impressionScheduled tracks whether that runnable is still pending so a later log call can flush
  * it at once. Preferences decide whether Now cards are shown, which adds or removes the
- * workspace's custom content page, and which opt-in flow a back press may launch. Nested classes
- * supply the runnables, the broadcast receiver, the intent callbacks, the overlay listener and a
- * shortcut factory that renders drag bitmaps for the workspace.
+ * workspace's custom content page, and which opt-in flow a back press may launch; a flow that has
+ * already returned a result is not launched again, even after the activity is recreated. Nested
+ * classes supply the runnables, the broadcast receiver, the intent callbacks, the overlay listener
+ * and a shortcut factory that renders drag bitmaps for the workspace.
  */
 package com.google.android.launcher;
 
@@ -77,6 +78,14 @@
     * the static block.
     */
    static final int launcherViewId;
+   /** optInType given to the opt-in builder for the first-run flow. */
+   static final int OPT_IN_FIRST_RUN = 1;
+   /** optInType given to the opt-in builder for the express flow. */
+   static final int OPT_IN_EXPRESS = 2;
+   /** Saved instance state key for optInShownFirstRun. */
+   static final String STATE_OPT_IN_SHOWN_FIRST_RUN = "gel.opt_in_shown_first_run";
+   /** Saved instance state key for optInShownExpress. */
+   static final String STATE_OPT_IN_SHOWN_EXPRESS = "gel.opt_in_shown_express";
    EventLogger2 eventLogger;
    /**
     * Posted with a delay by scheduleImpressionLog and cancelled both there and in
@@ -96,8 +105,22 @@
    boolean isSearchFocused;
    boolean isOverlayAttached;
    CardPluginHolder cardsManager;
+   /**
+    * Set once the first-run opt-in, launched with a callback, has returned a result; startOptIn
+    * then skips that flow. Kept across recreation through the saved instance state.
+    */
    boolean optInShownFirstRun;
+   /**
+    * Set once the express opt-in, launched with a callback, has returned a result; startOptIn then
+    * skips that flow. Kept across recreation through the saved instance state.
+    */
    boolean optInShownExpress;
+   /**
+    * Type of the opt-in flow startOptIn most recently launched with a callback: 0 before any such
+    * launch, otherwise OPT_IN_FIRST_RUN or OPT_IN_EXPRESS. OptInShownCallback reads it to pick the
+    * flag a result sets.
+    */
+   int launchedOptInType;
    Bundle pendingExtras;
    BroadcastReceiver finishReceiver;
    Launcher.LauncherSearchCallbacks searchCallbacks;
@@ -176,6 +199,9 @@
       this.isFolderOpen = false;
       this.isLauncherReady = false;
       this.isOptInPending = false;
+      this.optInShownFirstRun = false;
+      this.optInShownExpress = false;
+      this.launchedOptInType = 0;
       this.dragSource = new NamedDragSource(this, IcingSyncConstants.NAVIBOX_CORPUS_INFO.getCorpusName());
       this.isFirstRun = true;
       this.isSoftInputAdjusted = true;
@@ -189,6 +215,12 @@
       mLauncherCallbacks = new ActivityInjector(this, graph);
       mLauncherCallbacks.setLauncherSearchCallback(new Launcher.SearchOverlayCallbacks(this));
       super.onCreate(savedState);
+      // Opt-in flows that returned a result before the activity was recreated stay suppressed; a
+      // fresh start has no saved state and offers them as the preferences allow.
+      if(savedState != null) {
+         this.optInShownFirstRun = savedState.getBoolean(STATE_OPT_IN_SHOWN_FIRST_RUN, false);
+         this.optInShownExpress = savedState.getBoolean(STATE_OPT_IN_SHOWN_EXPRESS, false);
+      }
    }
 
    /**
@@ -246,6 +278,17 @@
       if(this.nowOverlay != null) {
          this.nowOverlay.onDestroy(false);
       }
+   }
+
+   /**
+    * Records which opt-in flows already returned a result, so a recreated activity does not
+    * launch them again on the next back press.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OPT_IN_SHOWN_FIRST_RUN, this.optInShownFirstRun);
+      outState.putBoolean(STATE_OPT_IN_SHOWN_EXPRESS, this.optInShownExpress);
    }
 
    /**
@@ -328,47 +371,27 @@
 
    /**
     * Returns true only when an opt-in intent was actually started. With showNowCards off and the
-    * first-run preference set, optInType is 1; with it on and the express preference set,
-    * optInType is 2; any other case builds no intent. The launch is also skipped when OptInHelper
-    * reports a recent error, judged from the stored last_optin_error_time (default 0) and the
-    * launcherSettings clock.
+    * first-run preference set, the first-run flow (optInType 1) is chosen; with it on and the
+    * express preference set, the express flow (optInType 2) is chosen; any other case builds no
+    * intent. A flow that has already returned a result through a callback, also before a
+    * recreation, is not chosen again. The launch is also skipped when OptInHelper reports a recent
+    * error, judged from the stored last_optin_error_time (default 0) and the launcherSettings
+    * clock.
     */
    final boolean startOptIn(IntentCallback callback) {
       boolean completed = false;
+      int optInType = this.pendingOptInType();
       Intent optInIntent = null;
-      if(!this.showNowCards && this.prefs.getBoolean("GSAPrefs.show_first_run_optin", false)) {
-         RootComponents2 builder = new RootComponents2(9);
-         builder.optInType = 1;
-         // hasCallback and noCallback always hold opposite values.
-         builder.hasCallback = callback != null;
-         boolean noCallback;
-         if(callback == null) {
-            noCallback = true;
-         } else {
-            noCallback = false;
-         }
-
-         builder.noCallback = noCallback;
-         optInIntent = builder.build();
-      } else if(this.showNowCards && this.prefs.getBoolean("GSAPrefs.show_express_optin", false)) {
-         RootComponents2 builder = new RootComponents2(9);
-         builder.optInType = 2;
-         builder.hasCallback = callback != null;
-         boolean noCallback;
-         if(callback == null) {
-            noCallback = true;
-         } else {
-            noCallback = false;
-         }
-
-         builder.noCallback = noCallback;
-         optInIntent = builder.build();
+      if(optInType != 0) {
+         optInIntent = buildOptInIntent(optInType, callback);
       }
 
       if(optInIntent != null && !OptInHelper.hasRecentError(this.launcherSettings, this.prefs.getLong("GSAPrefs.last_optin_error_time", 0L))) {
          // With a callback the intent goes through intentLauncher so the result reaches that
-         // callback; without one it is a plain startActivity.
+         // callback, and the flow is remembered so the result marks it as shown; without one it
+         // is a plain startActivity and nothing is recorded.
          if(callback != null) {
+            this.launchedOptInType = optInType;
             this.intentLauncher.launch(optInIntent, callback);
          } else {
             this.startActivity(optInIntent);
@@ -378,6 +401,35 @@
       }
 
       return completed;
+   }
+
+   /**
+    * Picks the opt-in flow startOptIn would launch now: the first-run flow when Now cards are off,
+    * the express flow when they are on, each only while its preference is set and it has not
+    * already returned a result. Returns 0 when neither applies.
+    */
+   final int pendingOptInType() {
+      if(!this.showNowCards) {
+         if(!this.optInShownFirstRun && this.prefs.getBoolean("GSAPrefs.show_first_run_optin", false)) {
+            return OPT_IN_FIRST_RUN;
+         }
+      } else if(!this.optInShownExpress && this.prefs.getBoolean("GSAPrefs.show_express_optin", false)) {
+         return OPT_IN_EXPRESS;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Builds the opt-in intent for the given flow. hasCallback and noCallback always hold opposite
+    * values, following whether a callback will receive the result.
+    */
+   static Intent buildOptInIntent(int optInType, IntentCallback callback) {
+      RootComponents2 builder = new RootComponents2(9);
+      builder.optInType = optInType;
+      builder.hasCallback = callback != null;
+      builder.noCallback = callback == null;
+      return builder.build();
    }
 
    /**
@@ -600,7 +652,9 @@
       public final boolean onBackPressed(boolean fromSearchOverlay) {
          // Opt-in gets the first chance at the back press, and the Now overlay is asked only when
          // no opt-in was launched and the overlay exists; the result is true when either one took
-         // the press. The callback keeps fromSearchOverlay as its fromFirstRun flag.
+         // the press. A flow that already returned a result is not launched again, so the press
+         // then reaches the Now overlay. The callback keeps fromSearchOverlay as its fromFirstRun
+         // flag, but the flag its result sets follows the flow that was launched.
          boolean shouldStartOverlayDismissAnim = this.launcherView.startOptIn(new OptInShownCallback(this, fromSearchOverlay));
          if(!shouldStartOverlayDismissAnim && this.launcherView.nowOverlay != null) {
             shouldStartOverlayDismissAnim = this.launcherView.nowOverlay.handleBackPress(fromSearchOverlay);
@@ -632,12 +686,14 @@
 
          @Override
          public final boolean onResult(int result, Intent intent, Context context) {
-            // Ignores the result code and data; only one of the two launcher flags is set, chosen
-            // by the flag given at construction.
-            if(this.fromFirstRun) {
-               this.outerClass.launcherView.optInShownFirstRun = true;
-            } else {
-               this.outerClass.launcherView.optInShownExpress = true;
+            // Ignores the result code and data; marks the flow startOptIn last launched with a
+            // callback as shown, so later back presses skip it. fromFirstRun only records where the
+            // back press came from and does not pick the flag.
+            GEL launcher = this.outerClass.launcherView;
+            if(launcher.launchedOptInType == GEL.OPT_IN_FIRST_RUN) {
+               launcher.optInShownFirstRun = true;
+            } else if(launcher.launchedOptInType == GEL.OPT_IN_EXPRESS) {
+               launcher.optInShownExpress = true;
             }
 
             return true;
